The selection grid gives no visual cue on the model image itself. Each bind builds two fade animations, from full to half opacity and back, but never applies them. A selected model's picture should appear dimmed and an unselected one fully opaque. This should hold after recycling too.

On every bind, fillData builds two AlphaAnimation objects. alphaAnimation goes from 1 to 0.5 and alphaAnimation2 goes from 0.5 to 1, each with a 500 ms duration and fill-after. Neither is ever passed to a view, so they do nothing except allocate objects per cell per bind. The only selection feedback is the small selector drawable. The picture in a_u_icon looks the same whether the model is picked or not. The pair of animations shows the intent: the image should sit at half opacity when selected and at full opacity otherwise.

Starting those animations from fillData would be the wrong fix. getView runs on every scroll and every notifyDataSetChanged, so the fade would replay each time a cell comes into view. Because of fill-after, a recycled cell would also keep whatever transform the last animation left behind. The state really depends only on info.isSelected(), so setting the alpha directly on each bind is simpler and deterministic. The method already carries @SuppressLint("NewApi"), which covers the float setAlpha call. The unused animations and their import can then go.

The existing comment notes that the drawable is set in both branches so a recycled cell does not keep the previous item's look. Alpha needs the same treatment. If only the selected branch set 0.5f, a cell that once showed a selected model would stay dimmed when reused for an unselected one. So the else branch resets it to 1f, and the comment should say both properties are reset. Nothing changes for callers. The listener still receives the position and item, and the activity presumably still toggles isSelected and calls notifyDataSetChanged, which triggers the rebind.

As an example, take a model with isSelected() true. Today its cell shows img_selector_icon and a full-opacity picture. Afterwards it shows the same icon with the picture at alpha 0.5. If that view is then recycled for a model with isSelected() false, it currently shows img_no_selector_icon at full opacity. Afterwards it still does, because the alpha is explicitly reset to 1. A test should bind a selected item and then an unselected item into the same convertView, and check the icon's alpha each time.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,13 +123,6 @@
 		imageLoader.displayImage(info.getImage(), holder.a_u_icon, options);
 		holder.a_u_name.setText(info.getName());
 
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-		alphaAnimation.setDuration(500);
-		alphaAnimation.setFillAfter(true);
-		final AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.5f, 1);
-		alphaAnimation2.setDuration(500);
-		alphaAnimation2.setFillAfter(true);
-
 		// The listener is replaced on each bind so that a reused cell reports the item it now
 		// shows, not one from an earlier position.
 		holder.imageSelector.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +132,15 @@
 				
 			}
 		});
-		// Setting the drawable in both branches stops a recycled cell from keeping the previous
-		// item's state.
+		// Setting the drawable and the image alpha in both branches stops a recycled cell from
+		// keeping the previous item's state.
 		if (info.isSelected()) {
 			holder.imageSelector.setImageResource(R.drawable.img_selector_icon);
+			holder.a_u_icon.setAlpha(0.5f);
 		} else {
 			holder.imageSelector
 					.setImageResource(R.drawable.img_no_selector_icon);
+			holder.a_u_icon.setAlpha(1f);
 		}
 	}
 
